The wake-up setting screen shows the theme's background gradient only when the theme supplies exactly two background colors. A theme with three or more colors gets a flat fill in the first one, and the remaining colors are silently ignored. We want the screen to show every background color the theme supplies, blended left to right in the theme's order, so that richer themes look as designed. Themes with one or two colors, and themes with no background color list, must look just as they do today.

The background step in initView reads the theme's list from getBackGroundColorLists() and makes one decision: if the list is non-null and its size is exactly 2, it builds a LEFT_RIGHT GradientDrawable from entries 0 and 1. Everything else lands in the else branch, which fills backgroundView with entry 0, or with whatever ColorUtils.parseColorOrWhite gives for null when there is no list. The comment above the condition says as much: three or more entries use the first only.

The cause is therefore the equality test together with an array written out with two fixed slots. Nothing about the drawable demands that. The GradientDrawable constructor takes an int array of any length from two upwards and spaces the colors evenly along the orientation. The screen is simply discarding data that the theme already hands it, and it does so without any sign that something was dropped.

A concrete case shows it. Take a list of "#FF0000", "#00FF00" and "#0000FF". Today the size is 3, the test against 2 fails, and the page becomes solid red; green and blue never appear. With the new lines the size passes a minimum of two, all three strings are parsed in order, and the page runs from red at the left through green in the middle to blue at the right.

Now a list of two, say "#112233" and "#445566". Today it yields a left-to-right gradient between those two. Under the new condition it still qualifies, the array has length two with the same values in the same order, and the orientation is the same, so the result is identical. A list holding only "#112233" stays below the minimum and still gives a solid fill in that color. That matters because a gradient needs at least two colors, so the lower bound has to remain.

I considered just loosening the comparison in place and building the array inside initView. It would work, but that block already sits inside the global text color check, and a loop there would bury the rule further. A small applyBackground method that receives the list, plus a helper that turns the list into color values, keeps the decision in one readable spot. The minimum of two becomes a named private constant, since it is now a real threshold and not a special case. Both methods are private, so nothing else can come to depend on them.

Another option would be to keep only the first and last entries, which would leave the two-slot array nearly as it is. I reject it because it still throws away the middle colors, and for red, green and blue it would show a plain red-to-blue blend. Custom stop positions are also unnecessary: the theme supplies a bare list of colors with no offsets, so even spacing is the only reading that the data supports.

Passing the list in has a small side benefit. The present lines call getBackGroundColorLists() again for each entry, with a null check each time. The new method works on the one reference it is given, so the size that was tested and the entries that are read come from the same list. I keep the raw RealmList type and the String cast, because that is how the screen already handles these entries, and changing the typing would be a separate matter.

Each entry still goes through ColorUtils.parseColorOrWhite, exactly as the two entries do now. An odd third or fourth entry is thus treated by the same rule as the first two; judging by the name, an unusable one probably turns white instead of failing. A null list still takes the solid path with null passed to the parser. An empty list also still takes the solid path and asks for entry 0, which probably throws, as it would today. I leave that alone, since what an empty list should mean is a different question.

The surrounding condition stays put: applyBackground is called at the same point, after the title color is set, so a theme without a global text color still leaves the layout's own background. Opening the screen is unaffected too, since the settings screen starts it by class alone through startTo. The header comment does need attention: it says that all the work happens in initView and that any count other than two draws a solid fill, and both statements stop being true.

A test should pin down the boundaries of the rule. One color and a null list should leave a solid fill, two colors should give the same gradient as before, and three and four colors should give a gradient whose color array matches the theme's entries in length and order. Checking the order explicitly is worthwhile, because a reversed or truncated array would still look like a plausible gradient at a glance.

@@ -1,10 +1,11 @@
 /*
  * Shows the wake-up setting screen: one switch backed by the stored "IS_WRIST" preference, with a
- * toolbar, title and background recolored from the current theme. All the work happens in
- * initView, and the other lifecycle hooks and onClick are empty. Each theme value is fetched again
- * from getThemeColor() at the point of use, so a null theme skips the matching recoloring step
- * instead of failing. Background colors come from getBackGroundColorLists(): two entries draw a
- * gradient, and any other count draws a solid fill.
+ * toolbar, title and background recolored from the current theme. The work happens in initView,
+ * which leaves the background to applyBackground; the other lifecycle hooks and onClick are empty.
+ * Each theme value is fetched again from getThemeColor() at the point of use, so a null theme skips
+ * the matching recoloring step instead of failing. Background colors come from
+ * getBackGroundColorLists(): two or more entries draw a gradient through all of them, and a single
+ * entry or a missing list draws a solid fill.
  */
 package com.dradanor.orunningplus.function.advanced;
 
@@ -29,6 +30,8 @@
 
 public final class GestureActivity extends BaseActivity<ActivityGestureBinding> {
     public static final int DEFAULT_INT = 0;
+    // A gradient needs a start and an end color. Shorter lists are drawn as a solid fill.
+    private static final int MIN_GRADIENT_COLORS = 2;
     public boolean pending;
 
     @Override
@@ -77,18 +80,7 @@
             TextView textView2 = getMBind().titleText;
             DataColorBean mThemeColor5 = getThemeColor();
             textView2.setTextColor(ColorUtils.parseColorOrWhite(mThemeColor5 != null ? mThemeColor5.getGlobalTextColor() : null));
-            RealmList mBackGroundColorLists = getBackGroundColorLists();
-            // Exactly two entries give a left-to-right gradient from the first color to the
-            // second. One entry, or three or more, falls to the solid fill below, which uses the
-            // first entry only.
-            if ((mBackGroundColorLists != null && mBackGroundColorLists.size() == 2 ? 1 : 0) != 0) {
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ColorUtils.parseColorOrWhite(getBackGroundColorLists() != null ? (String) getBackGroundColorLists().get(0) : null), ColorUtils.parseColorOrWhite(getBackGroundColorLists() != null ? (String) getBackGroundColorLists().get(1) : null)});
-                getMBind().backgroundView.setBackground(gradientDrawable);
-            } else {
-                View view2 = getMBind().backgroundView;
-                RealmList mBackGroundColorLists2 = getBackGroundColorLists();
-                view2.setBackgroundColor(ColorUtils.parseColorOrWhite(mBackGroundColorLists2 != null ? (String) mBackGroundColorLists2.get(0) : null));
-            }
+            applyBackground(getBackGroundColorLists());
         }
         DataColorBean mThemeColor6 = getThemeColor();
         // The back arrow tint does not depend on the block above. It applies whenever a nav image
@@ -105,6 +97,35 @@
         }
     }
 
+    /*
+     * Draws the page background from the theme's background colors. Two or more entries give a
+     * left-to-right gradient through every color in list order, evenly spaced. Otherwise the
+     * background is a solid fill in the first entry, and a null list leaves the choice of color to
+     * parseColorOrWhite.
+     */
+    private void applyBackground(RealmList backGroundColors) {
+        View backgroundView = getMBind().backgroundView;
+        if (backGroundColors != null && backGroundColors.size() >= MIN_GRADIENT_COLORS) {
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, parseGradientColors(backGroundColors));
+            backgroundView.setBackground(gradientDrawable);
+        } else {
+            String solidColor = backGroundColors != null ? (String) backGroundColors.get(0) : null;
+            backgroundView.setBackgroundColor(ColorUtils.parseColorOrWhite(solidColor));
+        }
+    }
+
+    /*
+     * Converts every entry of the list to a color value, keeping the list order, so that the first
+     * entry ends up at the left edge of the gradient and the last one at the right edge.
+     */
+    private static int[] parseGradientColors(RealmList backGroundColors) {
+        int[] gradientColors = new int[backGroundColors.size()];
+        for (int i = 0; i < gradientColors.length; i++) {
+            gradientColors[i] = ColorUtils.parseColorOrWhite((String) backGroundColors.get(i));
+        }
+        return gradientColors;
+    }
+
     @Override
     public void onClick(View view) {
     }
